A comparison with a group keyword (ANY, SOME or ALL) against a single value currently prints the value bare, directly after the keyword. The result looks like "ANYb", which is not valid SQL, because the group comparison needs a bracketed expression list even for one value. Such comparisons should print the lone value in brackets, padded like any other bracketed list.

On the value path, getPLSQLText appends the operator from formatOperator and then the group comparison keyword with no space after it. Next it chooses one of three layouts from the shape of roperands: several rows get a bracketed list of bracketed rows, one row with several values gets a bracketed parameter list, and one row with one value goes through indentTextIFL with no brackets at all. The last layout is fine for a plain "a = b". When groupCompareType is set, though, the keyword's text is followed directly by the value's text. Take a single left operand a, the EQ operator, a group type that prints probably as "ANY", and roperands holding one row with one expression b. Today the output is a, then whatever formatOperator makes of "=", then "ANYb". The keyword and the value run together, and the mandatory brackets are missing.

The wanted output is a, the operator, then "ANY(b)". With ONE_SPACE_AROUND or ONE_SPACE_INSIDE it should be "ANY( b )", which matches the one-row multi-value branch. That branch also pads only for those two settings. ONE_SPACE_OUTSIDE is used only for the outer brackets around several rows, so I leave it out here too.

I could widen the condition of the one-row branch to "size() > 1 || groupCompareType != null" and let formatParameterList handle a one-element list. That would be shorter, but I'm not sure how formatParameterList treats a single entry. It would also drop the indentTextIFL call that keeps a multi-line lone expression aligned after the opening bracket. So I'd rather add a separate branch between the one-row list branch and the bare-value branch. It applies only when groupCompareType is not null and there is one row with one value. It writes the opening bracket and the optional inner space. It then indents the value with indentTextIFL at the current last-line length, which now includes the bracket and padding, and closes with the matching space and bracket. Comparisons without a group keyword still reach the old bare branch and print exactly as before. The subquery path is not touched.

The javadoc on roperands says one row with one value prints bare. That is no longer true once a group keyword is set, so I'll reword it to name the exception. The comment above the bare branch stays correct, because that branch now serves only comparisons without a group keyword. The visitor is unaffected, since it walks the same expressions whatever the layout.

A test should pin down four cases. First, "a = b" with no group type stays bare. Second, a single value with a group type gets brackets, checked with NO_SPACE and ONE_SPACE_INSIDE padding. Third, one row of several values with a group type keeps its current output. Fourth, a multi-line lone value with a group type has its continuation lines indented past the opening bracket. A case with an empty roperands list still fails at roperands.get(0) in the branch that checks the row size. That behaviour is unchanged and falls outside this task.

@@ -37,9 +37,10 @@
     protected SqlGroupCompareType groupCompareType;
     protected SqlSubSelect rquery;
     /**
-     * Each inner list is one row of values. One row with one value prints bare, one row with
-     * several values prints as a bracketed list, and several rows print as a bracketed list of
-     * bracketed rows.
+     * Each inner list is one row of values. One row with one value prints bare, unless a group
+     * comparison keyword is set, in which case it is bracketed like a list. One row with several
+     * values prints as a bracketed list, and several rows print as a bracketed list of bracketed
+     * rows.
      */
     protected ArrayList<ArrayList<SqlExpression> > roperands = new ArrayList<ArrayList<SqlExpression> >();
     protected CompareType type;
@@ -212,6 +213,21 @@
                     code.append(" ");
                 }
                 code.append(")");
+            } else if (groupCompareType != null) {
+                // A group comparison keyword needs a bracketed expression list even for a single
+                // value, so the lone value is wrapped and padded like a one-row list. It is
+                // indented to the column after the opening bracket and any padding.
+                code.append("(");
+                if(bspace == BracketSpaceSettings.ONE_SPACE_AROUND || 
+                   bspace == BracketSpaceSettings.ONE_SPACE_INSIDE) {
+                    code.append(" ");
+                }
+                code.append(FormatUtil.indentTextIFL(roperands.get(0).get(0).getPLSQLText(), FormatUtil.getLastLineLength(code)));
+                if(bspace == BracketSpaceSettings.ONE_SPACE_AROUND || 
+                   bspace == BracketSpaceSettings.ONE_SPACE_INSIDE) {
+                    code.append(" ");
+                }
+                code.append(")");
             } else {
                 // A lone value is indented to the column where it starts, so a multi-line
                 // expression stays aligned after the operator.
